On the plan selection screen, pulling to refresh throws away the user's pick, and the rows only show this once a new list arrives. A plan picked while a refresh is running is remembered only by its row, so a reordered list can silently swap it, even between requesting the unlock code and passing its duration on.

The pick should follow the plan itself: through a refresh, a reordering and recreation of the screen. If that plan is no longer offered on the same terms, ask the user to choose again. The duration handed on must belong to the plan the code was requested for.

The screen remembers the user's choice as `selectedPosition`, an index into `cablePlanList`, with -1 meaning that nothing is picked. An index only has meaning for the list it was taken from, yet the response handler clears `cablePlanList` and fills it with whatever the server sends, without touching `selectedPosition`. Nothing connects the old row to the plan that now sits at the same index. That is the root of everything I want to fix here.

The refresh listener avoids part of the problem by setting `selectedPosition` to -1 right after it calls `getPlansAPI`. This costs the user the pick on every pull, even when the server returns exactly the same plans. It also puts the state ahead of the display: by the listener's own comment, the rows show the cleared state only once a non-null list arrives. Until then a row can look selected while the field says -1, and if the fetch brings no list, the mismatch stays.

Resetting also fails to protect a pick made after the pull. Suppose the list holds plans with intervals "30", "90" and "365", and the user pulls to refresh and then picks the row at index 1, which is "90". If the response arrives ordered "365", "30", "90", the field still holds 1, so the pick is now "30" although the user never chose it. With the new lines, the pick is read before the list is cleared, the "90" plan is found at index 2, and `selectedPosition` becomes 2.

The same weakness reaches the unlock request. `proceedClick` reads `cablePlanList[selectedPosition].interval` for the call, and the callback reads the same expression again for `BundleCode.DURATION`. If a refresh started earlier completes in between, with the reordering above, the code is requested for "90" and the next screen receives "30". If the new list has only one plan, index 1 is outside it and the callback throws. Reading the plan once before the request and using that object in both places removes both outcomes.

For the refresh, I considered keeping the reset and simply blocking row taps while a fetch runs. That would close the race, but the user would still have to choose again after every pull. Following the plan instead of the row solves both, and the reset in the listener then has no purpose.

Next I need to decide what makes two entries the same plan. The interval is the only plan value sent with the unlock request, so matching on it alone is tempting. But then a plan whose amount changed during a refresh would stay selected, and the user would proceed on a price they did not choose. I therefore compare interval, amount and description together. If "90" comes back with a different amount, the pick counts as gone. The cost is that a reworded description also drops the pick, which I accept because asking once more is the safer mistake.

When the picked plan is gone, `selectedPosition` becomes -1 and the user should learn of it, since a highlight that disappears is easy to miss. The string `please_select_cable` is already used by `isValidation` for a missing pick, so I show that through `errorToast` and need no new resource. An empty list takes the same path: the pick is dropped and the message appears.

Two entries could agree in all three fields. Taking the first match would then move the highlight from the second twin to the first on every refresh. Checking the old index first avoids that: if the plan there still matches, the position stays, and only otherwise do I search from the start. When the position does change, I scroll the list to it, because a pick that has moved below the visible rows would look lost.

Recreation of the screen needs the same idea. The plans are fetched again each time `onActivityCreated` runs, so saving an index would bring the reordering problem back. I save the three identifying values and rebuild the pick from them. The restored pick cannot be applied at once, since a fresh instance starts with no plans, so it waits in its own field until the first non-null list arrives. If the screen is recreated again before that, `onSaveInstanceState` writes the waiting pick once more. A failed first fetch does not consume it either.

One part of this depends on the host. `PowerCableAct` constructs `SelectPlanFragment` itself as its initial fragment. If it does so on every creation, including a recreation, the restored instance is replaced by a new one without saved state, and the pick is lost there. That still has to be checked in the activity. The saving is correct from the fragment's side either way, and the refresh and unlock fixes do not depend on it.

`selectedPosition` and `cablePlanList` are public, so I keep their names, types and meaning. I do not add a second field for the current pick, because it would have to be kept in step with the position on every tap; the pick is derived from the position when it is needed. When there is no pick to carry over, the refill leaves `selectedPosition` untouched, as it does today, so a value set from outside before the first load is still respected.

The order of work inside the refill matters. The old position and the pick must be read before `clear`, the new position must be set before `notifyDataSetChanged` so that the rows are drawn from the right value, and the scroll comes last. The list is still changed in place, because the adapter holds it by reference.

Several comments become false and need to change with the code: the header and the field comment both say that a refresh clears the pick, the listener's comment explains why it does, and the comment at the proceed button says that `proceedClick` indexes the list. The `isValidation` check stays as it is. `proceedClick` still returns quietly if no plan can be found, before the progress overlay is shown, so the overlay cannot get stuck in that case.

Tests should cover a refresh with the same list, which keeps the position, and a reordered list, where index 1 must become 2 in the example above. A list without the plan, and one with the same interval but another amount, must both give -1 and the message. Twin entries should keep the second position. Two recreations before the first response should still restore the pick. Finally, a refill between the unlock request and its response must leave `DURATION` equal to the interval that was sent.

@@ -3,9 +3,11 @@
  * code for the scanned device using the chosen plan's interval. The plan list is one shared
  * ArrayList: the adapter holds it, each fetch refills it in place, and selectedPosition indexes
  * into it, with -1 meaning nothing is picked. onActivityCreated wires the views and the adapter
- * before the first fetch, and pull-to-refresh fetches again and clears the pick. Proceeding is
- * gated by isValidation, and a response carrying passCode replaces this screen with
- * VerifyCodeFragment.
+ * before the first fetch. The pick belongs to a plan and not to a row: when a fetch refills the
+ * list, the picked plan is looked up again and selectedPosition follows it, and the pick is also
+ * saved with the instance state. A plan that is no longer offered on the same terms loses the
+ * pick and the user is asked to choose again. Proceeding is gated by isValidation, and a response
+ * carrying passCode replaces this screen with VerifyCodeFragment.
  */
 package com.cyvazo.activities.powercable.selectplans
 
@@ -42,10 +44,17 @@
      */
     var cablePlanList: ArrayList<ResSelectedPlan> = arrayListOf()
     /**
-     * Adapter position of the picked row, where -1 means none; isValidation rejects -1, and a
-     * refresh resets the value to it.
+     * Adapter position of the picked row, where -1 means none; isValidation rejects -1. A position
+     * only has meaning for the list it was picked from, so replacePlans works it out again each
+     * time that list is refilled.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * A pick carried over from a destroyed instance. It waits here until the first plan list
+     * arrives, because before that there is no row to select, and it is null afterwards.
+     */
+    private var restoredPick: PlanPick? = null
 
     /**
      * These stay empty when the arguments are null or lack the key, because getString then returns
@@ -66,6 +75,7 @@
         // Arguments are read first so the ids are set before any request, and setUpRv runs before
         // getPlansAPI so the response has an adapter to notify.
         getIntentData()
+        restorePick(savedInstanceState)
         init()
         clickListeners()
         setUpRv()
@@ -74,6 +84,30 @@
         getPlansAPI()
     }
 
+    /**
+     * Saves what identifies the picked plan instead of its position, because the recreated screen
+     * fetches the plans again and may receive them in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPick falls back to restoredPick, so a second recreation before the first
+        // response does not lose the pick.
+        val pick = currentPick() ?: return
+        outState.putString(KEY_PICK_INTERVAL, pick.interval)
+        outState.putString(KEY_PICK_AMOUNT, pick.amount)
+        outState.putString(KEY_PICK_DESCRIPTION, pick.description)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // The interval key is written for every saved pick, so without it nothing was picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICK_INTERVAL)) return
+        restoredPick = PlanPick(
+            savedInstanceState.getString(KEY_PICK_INTERVAL),
+            savedInstanceState.getString(KEY_PICK_AMOUNT),
+            savedInstanceState.getString(KEY_PICK_DESCRIPTION)
+        )
+    }
+
     private fun getIntentData() {
         // extract values from arguments
         arguments?.let {
@@ -91,11 +125,7 @@
                 // A null list leaves the current plans untouched, but both callbacks still hide
                 // the progress overlay and stop the refresh spinner.
                 clsGson?.let {
-                    cablePlanList.clear()
-                    cablePlanList.addAll(it)
-                    // notify adapter if adapter exists
-                    this@SelectPlanFragment.requireView().findViewById<RecyclerView>(R.id.rv_cable_plans)
-                        ?.adapter?.notifyDataSetChanged()
+                    replacePlans(it)
                 }
                 requireView().findViewById<RelativeLayout?>(R.id.progress)?.visibility = View.GONE
                 // isRefreshing is cleared inside post, so it runs from the view's message queue
@@ -113,6 +143,56 @@
                 }
             }
         }, this::class.java)
+    }
+
+    /**
+     * The plan at selectedPosition, or null when no row is picked.
+     */
+    private fun pickedPlan(): ResSelectedPlan? = cablePlanList.getOrNull(selectedPosition)
+
+    /**
+     * The pick to carry over to the next list: the picked row if there is one, otherwise a
+     * restored pick that is still waiting for its list.
+     */
+    private fun currentPick(): PlanPick? = pickedPlan()?.let { PlanPick(it) } ?: restoredPick
+
+    /**
+     * Refills the shared list in place and moves the selection to wherever the picked plan is now.
+     */
+    private fun replacePlans(plans: List<ResSelectedPlan>) {
+        // Both values refer to the old list, so they are read before it is cleared.
+        val oldPosition = selectedPosition
+        val pick = currentPick()
+
+        cablePlanList.clear()
+        cablePlanList.addAll(plans)
+        if (pick != null) {
+            selectedPosition = findPosition(pick, oldPosition)
+        }
+        restoredPick = null
+
+        // The rows draw their selected state from selectedPosition, so it is set before this.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_cable_plans)
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        if (pick == null) return
+        if (selectedPosition == -1) {
+            // The picked plan is gone or its terms changed, so the user has to choose again.
+            errorToast(getString(R.string.please_select_cable))
+        } else if (selectedPosition != oldPosition) {
+            // The plan moved; keep the highlighted row in sight.
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the picked plan in the current list, or -1 when it is not offered any more. The
+     * old position wins if it still matches, so that of two identical plans the picked one stays.
+     */
+    private fun findPosition(pick: PlanPick, oldPosition: Int): Int {
+        val planAtOldPosition = cablePlanList.getOrNull(oldPosition)
+        if (planAtOldPosition != null && pick.matches(planAtOldPosition)) return oldPosition
+        return cablePlanList.indexOfFirst { pick.matches(it) }
     }
 
     private fun setUpRv() {
@@ -167,12 +247,11 @@
     }
 
     /**
-     * Clearing the pick forces a fresh selection before proceeding; the rows show the cleared
-     * state once a non-null list arrives and notifyDataSetChanged runs.
+     * The pick is left alone here. replacePlans moves or drops it when the new list arrives, and
+     * if the fetch fails the old list and its pick both stay valid.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         getPlansAPI()
-        selectedPosition = -1
     }
 
     private fun clickListeners() {
@@ -183,8 +262,8 @@
 
         // proceed
         requireView().findViewById<TextView>(R.id.tv_proceed).setOnClickListener {
-            // isValidation must pass first because proceedClick indexes cablePlanList with
-            // selectedPosition.
+            // isValidation must pass first because proceedClick does nothing, and shows no
+            // message, when no plan is picked.
             if (isValidation()) {
                 proceedClick()
             }
@@ -192,10 +271,13 @@
     }
 
     private fun proceedClick() {
+        // The plan is read once and used for the request and its response, because a refresh that
+        // is still running can refill the list and move selectedPosition in between.
+        val plan = pickedPlan() ?: return
         requireView().findViewById<RelativeLayout?>(R.id.progress)?.visibility = View.VISIBLE
         // The request carries the scanned device id and the picked plan's interval, and both
         // callbacks hide the overlay shown just above.
-        api?.getUnlockCode(scannedDeviceId, cablePlanList[selectedPosition].interval, object : OnApiResponseListener<JsonElement> {
+        api?.getUnlockCode(scannedDeviceId, plan.interval, object : OnApiResponseListener<JsonElement> {
             override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
                 requireView().findViewById<RelativeLayout?>(R.id.progress)?.visibility = View.GONE
 
@@ -211,7 +293,7 @@
                     val code = it.getjsonString("passCode")
                     if (code != null) {
                         bundle.putString(BundleCode.PASS_CODE, code)
-                        bundle.putString(BundleCode.DURATION, cablePlanList[selectedPosition].interval)
+                        bundle.putString(BundleCode.DURATION, plan.interval)
                         frg.arguments = bundle
                         // This switch records no back stack entry.
                         powerCableAct.setFragment(frg, "quick_header", addToBackStack = false, hasAdd = false, fromFrg = null)
@@ -234,4 +316,25 @@
         }
         return true
     }
+
+    /**
+     * What identifies a picked plan independently of its place in the list. The amount and the
+     * description count as well as the interval, so a plan whose price or text changed is not
+     * kept as if the user had chosen it.
+     */
+    private class PlanPick(val interval: String?, val amount: String?, val description: String?) {
+
+        constructor(plan: ResSelectedPlan) : this(plan.interval, plan.amount, plan.description)
+
+        fun matches(plan: ResSelectedPlan): Boolean {
+            return plan.interval == interval && plan.amount == amount && plan.description == description
+        }
+    }
+
+    private companion object {
+        // Instance state keys for the three values of a PlanPick.
+        const val KEY_PICK_INTERVAL = "select_plan_pick_interval"
+        const val KEY_PICK_AMOUNT = "select_plan_pick_amount"
+        const val KEY_PICK_DESCRIPTION = "select_plan_pick_description"
+    }
 }
